The log dialog shows the server and reports logs as plain scrolling text. Logs can run to many screens, and the only way to find an entry today is to scroll and read. Please let users search the log in the selected tab, ignoring case. Every match should be highlighted and the current one should stand out, with a way to step forwards and backwards, wrapping at the ends, and a match count. Ctrl+F should reach the search box, and it is fine if the keyboard starts there. Switching tabs or refreshing should keep the search applied. Opening the dialog and copying stay as they are.

The dialog puts each log in its own JTextPane inside a scroll pane, one under the "Server" tab and one under the "Reports" tab. The window is fixed at 1000 by 650, so anything longer than that scrolls. There is no way to look for a word: the reader has to scroll, or copy the server log into an editor and search there. The copy handler does not even offer that for the reports log, since it only ever reads the server pane.

Searching belongs in this class because it already owns everything a search needs: the two panes, the tabs that say which one is in view, and the refresh handler that replaces their text. Both modules that open the dialog construct it with no arguments and pass two strings to init. Neither should have to know about searching, so the constructor and init keep their signatures and the feature lives in private members.

The search row goes at the top of dialogPane, which already has a BorderLayout with the tabs at CENTER and the buttons at SOUTH. NORTH is free, so the tabs simply give up the height of one row and the dialog keeps its size. Putting the controls among the existing buttons would be tighter, but that row gives fixed columns to its four buttons and an empty stretching one, and a text field needs room to grow. The comment that explains what CENTER receives has to mention the new row as well.

In that row the match count sits between the field and the step buttons. The count changes width, for example from "9 of 12" to "10 of 12", and with the field absorbing the difference the buttons stay put at the right edge while someone clicks through the matches.

Offsets are the part most easily got wrong. JTextPane.getText goes through the editor kit, which can write platform line ends, while the document itself holds a single newline character. Highlights and selections use document offsets. Take a log of "Start", "ERROR one" and "error two" on three lines. In the document the two hits for "error" start at 6 and 16; in a string with two-character line ends they start at 7 and 18, so each mark would sit further off as the log goes on. I therefore read the text from the document.

For ignoring case I compare with regionMatches rather than lowering both strings. Lowering can change the length of some characters, which would shift offsets again, whereas regionMatches compares equal lengths in place. The typed text is taken literally, so brackets and dots in a log line need no escaping. After a hit the scan continues behind it, so matches never overlap: "aa" in "aaaa" gives 0 and 2.

Typing searches as you go. Each change in the field looks for the first match at or after the start of the pane's current selection. Next looks from the end of the selection and Previous for the last match that begins before its start; going past either end carries on from the other. Starting from the selection start while typing matters: after "e" lands on offset 6, adding "r" tests that same place again instead of jumping onwards.

With the example log and the caret at its end, offset 25, typing "e" finds 6, 14 and 16. None is at or after 25, so it wraps to 6 and the count reads "1 of 3". Completing the word to "error" leaves 6 and 16 and the count reads "1 of 2". Next goes to 16 and shows "2 of 2", and Next again returns to 6. Today the same user has two panes and a scrollbar, and nothing on the screen reacts to the word at all.

Selecting the match is what scrolls it into view, but a pane without the focus may not paint its selection, and the focus stays in the field while typing. So the current match gets its own highlight colour, orange against yellow for the rest. Old marks are removed by their own tags. Calling removeAllHighlights would be shorter, but it would also drop the highlight of a selection the user has made in the pane.

Only the selected tab is searched, since a count that mixed both logs would point to hits nobody can see. When the tab changes, the marks leave the previous pane and the new one is searched. That case and refresh only mark and count, as "Matches: 2" for example, without moving the caret. A refresh replaces the whole text, and pulling the reader to an old hit would be unwelcome when they may want the newest lines. The next step then starts from wherever the caret is.

The remaining edges are small. An empty field clears the marks and the count. Text that does not occur shows "No matches" and leaves the selection alone. A single match keeps coming back to itself. The panes are editable, so offsets could go stale if they were kept; I recompute the matches on every step, and a typed change cannot lead to a wrong place. The cost is a fresh scan each time, and a one-letter search in a very large log creates many marks. I accept that, because it is simple and the search narrows as soon as a second letter arrives.

Keyboard use follows from the field: Enter goes to the next match through the field's action listener, and Ctrl+F is bound on the root pane, so it works from anywhere in the window that does not consume the key first. That binding is made after initComponents, just as the refresh shortcut already needs its button to exist. As the field is now the topmost control, it probably receives the initial focus when the dialog opens, which suits searching and takes nothing away from the other controls.

One thing should be checked. I ask the FBTabbedPane for its selected index and add a change listener to it. Its addTab usage strongly suggests that it extends the Swing tabbed pane, so both are probably there, but I am inferring that from how it is used. The listener is added after both tabs, so the selection made by the first addTab does not trigger a search during construction. Some comments need care too: the class comment calls the panes the only shared state, and the reports pane is described as never read, neither of which holds any longer.

A test should use the three-line example and pin the start offsets 6 and 16 for "error", the counts "1 of 2" and "2 of 2", and the wrap in both directions. It should also check that a refresh with different text updates the count, that switching tabs leaves no marks in the other pane, and that clearing the field removes every mark. Finally, copying during a search should still put the full server log on the clipboard, since highlights do not touch the document.

@@ -3,8 +3,9 @@
  * fresh logs, copy the server log, send the logs with a reason, and close. The constructor builds
  * the layout and must finish before the Ctrl+Shift+R shortcut is bound. A caller then passes both
  * log texts to init, which fills the text panes and shows the dialog. Refresh and send both build
- * a "Data" module request through the shared event manager and pass it to sendAndWait. The two
- * text panes are the only state the handlers share.
+ * a "Data" module request through the shared event manager and pass it to sendAndWait. The search
+ * row looks through the log of the selected tab. The handlers share the two text panes, the
+ * search field and the marks left by the last search.
  */
 package com.peldatec.client.modules.dataexport.dialogs;
 
@@ -20,6 +21,7 @@
 import com.dortevia.gui.util.UtilGui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -30,16 +32,32 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ServerLogDialog extends JDialog {
     /**
@@ -48,6 +66,14 @@
      */
     private static final int DIALOG_HEIGHT = 650;
     private static final int DIALOG_WIDTH = 1000;
+    /**
+     * Index of the reports tab, which is added after the server tab.
+     */
+    private static final int REPORTS_TAB = 1;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     public ServerLogDialog() {
         // The parent frame becomes the owner, which initComponents later uses to center the dialog
@@ -57,6 +83,15 @@
         // This must follow initComponents, because btnRefresh is only created there; registering
         // the Ctrl+Shift+R shortcut earlier would pass null.
         ButtonAction.registerCtrlShiftKeyEvent(btnRefresh, KeyEvent.VK_R);
+        // Ctrl+F reaches the search field from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find");
+        getRootPane().getActionMap().put("find", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                txtFind.requestFocusInWindow();
+                txtFind.selectAll();
+            }
+        });
     }
 
     /**
@@ -115,6 +150,8 @@
         // Both panes are overwritten, so any text the user typed into them is lost on refresh.
         txtServerLog.setText(response.getString(KeyConst.LOG_SERVER));
         txtReportsLog.setText(response.getString(KeyConst.LOG_REPORTS));
+        // The old marks belong to the replaced text, so the search is applied to the new one.
+        showMatches(findMatches(), -1);
     }
 
     /**
@@ -133,6 +170,100 @@
         EVEManagerUtil.getEveManager().sendAndWait(request);
 
         UtilGui.showMessageDialog("Logs have been sent to Fishbowl.", "Logs Sent", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the text pane of the selected tab, which is the one a search works on.
+     */
+    private JTextPane getSelectedLog() {
+        return mainTabbedPane.getSelectedIndex() == REPORTS_TAB ? txtReportsLog : txtServerLog;
+    }
+
+    /**
+     * Returns the start offsets of all matches in the selected log, ignoring case.
+     */
+    private List<Integer> findMatches() {
+        final List<Integer> starts = new ArrayList<Integer>();
+        final String text = txtFind.getText();
+        if (text.length() == 0) return starts;
+
+        final String log;
+        try {
+            // JTextPane.getText may use other line ends than the document, which would shift the
+            // offsets, so the document is read directly.
+            log = getSelectedLog().getDocument().getText(0, getSelectedLog().getDocument().getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        int start = 0;
+        while (start <= log.length() - text.length()) {
+            if (log.regionMatches(true, start, text, 0, text.length())) {
+                starts.add(start);
+                start += text.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Selects a match in the selected log and marks all the others.
+     * @param   forward     true for the first match at or after from, false for the last before it.
+     * @param   from        the offset in the log to search from.
+     */
+    private void goToMatch(final boolean forward, final int from) {
+        final List<Integer> starts = findMatches();
+        int current = forward ? 0 : starts.size() - 1;
+        if (forward) {
+            while (current < starts.size() && starts.get(current) < from) current++;
+        } else {
+            while (current >= 0 && starts.get(current) >= from) current--;
+        }
+        // Past either end the search carries on from the other one.
+        if (current == starts.size()) current = 0;
+        if (current < 0) current = starts.size() - 1;
+
+        showMatches(starts, current);
+        if (starts.isEmpty()) return;
+        // Selecting the match also scrolls it into view.
+        final int start = starts.get(current);
+        getSelectedLog().select(start, start + txtFind.getText().length());
+    }
+
+    /**
+     * Replaces the marks of the last search and updates the match count.
+     * @param   starts      the start offsets of the matches in the selected log.
+     * @param   current     the index of the current match, or -1 if there is none.
+     */
+    private void showMatches(final List<Integer> starts, final int current) {
+        // Marks are removed one by one, since removeAllHighlights would also drop the highlight
+        // of text the user has selected.
+        for (Object mark : matchMarks) {
+            markedLog.getHighlighter().removeHighlight(mark);
+        }
+        matchMarks.clear();
+        markedLog = getSelectedLog();
+
+        final int length = txtFind.getText().length();
+        try {
+            for (int i = 0; i < starts.size(); i++) {
+                matchMarks.add(markedLog.getHighlighter().addHighlight(starts.get(i), starts.get(i) + length,
+                    i == current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+
+        if (length == 0) {
+            lblMatches.setText("");
+        } else if (starts.isEmpty()) {
+            lblMatches.setText("No matches");
+        } else if (current < 0) {
+            lblMatches.setText("Matches: " + starts.size());
+        } else {
+            lblMatches.setText((current + 1) + " of " + starts.size());
+        }
     }
 
     /**
@@ -148,6 +279,11 @@
         JPanel pnlReports = new JPanel();
         JScrollPane pnlReportsScroll = new JScrollPane();
         txtReportsLog = new JTextPane();
+        JPanel pnlFind = new JPanel();
+        txtFind = new JTextField();
+        lblMatches = new JLabel();
+        JButton btnPrevious = new JButton("Previous");
+        JButton btnNext = new JButton("Next");
         JPanel pnlButtons = new JPanel();
         btnSendToFb = new FBSideToolbarButton();
         btnRefresh = new FBSideToolbarButton();
@@ -165,6 +301,56 @@
             dialogPane.setBorder(new EmptyBorder(12, 12, 12, 12));
             dialogPane.setName("dialogPane");
             dialogPane.setLayout(new BorderLayout());
+
+            //======== pnlFind ========
+            {
+                pnlFind.setBorder(new EmptyBorder(0, 0, 12, 0));
+                pnlFind.setName("pnlFind");
+                // The field takes up any change in the width of the count, so the buttons after
+                // it stay in place while stepping.
+                pnlFind.setLayout(new BoxLayout(pnlFind, BoxLayout.X_AXIS));
+
+                //---- txtFind ----
+                txtFind.setName("txtFind");
+                txtFind.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        goToMatch(true, getSelectedLog().getSelectionStart());
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        goToMatch(true, getSelectedLog().getSelectionStart());
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                    }
+                });
+
+                //---- btnNext ----
+                btnNext.setName("btnNext");
+                final ActionListener nextListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        goToMatch(true, getSelectedLog().getSelectionEnd());
+                    }
+                };
+                btnNext.addActionListener(nextListener);
+                // Enter in the field does the same as the button.
+                txtFind.addActionListener(nextListener);
+
+                //---- btnPrevious ----
+                btnPrevious.setName("btnPrevious");
+                btnPrevious.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        goToMatch(false, getSelectedLog().getSelectionStart());
+                    }
+                });
+
+                lblMatches.setName("lblMatches");
+                lblMatches.setBorder(new EmptyBorder(0, 6, 0, 6));
+                pnlFind.add(new JLabel("Find: "));
+                pnlFind.add(txtFind);
+                pnlFind.add(lblMatches);
+                pnlFind.add(btnPrevious);
+                pnlFind.add(btnNext);
+            }
+            dialogPane.add(pnlFind, BorderLayout.NORTH);
 
             //======== mainTabbedPane ========
             {
@@ -219,9 +405,15 @@
                         new Insets(0, 0, 0, 0), 0, 0));
                 }
                 mainTabbedPane.addTab("Reports", pnlReports);
+                // Added after both tabs, so that only a switch by the user repeats the search.
+                mainTabbedPane.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        showMatches(findMatches(), -1);
+                    }
+                });
             }
-            // At CENTER the tabs get all the space left after the button row takes its preferred
-            // height at SOUTH.
+            // At CENTER the tabs get all the space left after the search row at NORTH and the
+            // button row at SOUTH take their preferred heights.
             dialogPane.add(mainTabbedPane, BorderLayout.CENTER);
 
             //======== pnlButtons ========
@@ -301,13 +493,20 @@
 
     private FBTabbedPane mainTabbedPane;
     /**
-     * Shared by init, refresh and copy; the copy handler reads only this pane.
+     * Shared by init, refresh, copy and search; the copy handler reads only this pane.
      */
     private JTextPane txtServerLog;
     /**
-     * Written by init and refresh, and never read by this class.
+     * Written by init and refresh, and read only by a search while its tab is selected.
      */
     private JTextPane txtReportsLog;
+    private JTextField txtFind;
+    private JLabel lblMatches;
+    /**
+     * The pane that holds the highlights in matchMarks; null until the first search.
+     */
+    private JTextPane markedLog;
+    private final List<Object> matchMarks = new ArrayList<Object>();
     private FBSideToolbarButton btnSendToFb;
     /**
      * Kept as a field so the constructor can bind the keyboard shortcut to it after
